In the routine that sorts a load's file listing into its file-name fields, the archive check has two branches that do exactly the same thing, once for each archive suffix. The rule "either suffix fills the archive name" should read as a single test, with behaviour unchanged.

setLoadFilesName walks the array with an index loop, then tests whether each name ends with jarEOF. If it does not, an else-if tests tarEOF. Both branches call setJar_fileName with the same argument. The only difference between them is which suffix matched, and nothing downstream cares which one it was. The index i is used only to fetch loadFiles[i]. So the loop and the branch pair carry bookkeeping that says nothing about the rule, which is simply that either archive suffix fills jar_fileName.

I plan to fold the two tests into one condition joined with ||, and to loop with for-each over the File array. An alternative is a small helper that checks a name against several suffixes. With only two suffixes that adds indirection without saving anything. The LUH and LSH checks should stay separate ifs. The comment after the archive check explains that they are deliberately independent, so one name can fill more than one field.

Behaviour must not change, and it doesn't. || short-circuits just as else-if does: when jarEOF matches, tarEOF is never evaluated, and when it doesn't, tarEOF is tested next. A null jarEOF still throws from endsWith on the first name. Iterating a null array with for-each still throws NullPointerException, and a null element still throws on getName(), so the documented failure modes hold. Later matches still overwrite earlier ones, because the order of iteration is the same. Fields with no match are still left untouched.

Take jarEOF ".jar" and tarEOF ".tar" with files "a.jar" and "b.tar". Today "a.jar" matches the first branch and "b.tar" the else-if, so jar_fileName ends as "b.tar". After the change both names satisfy the single condition, and the result is again "b.tar". A test should pin that later-wins order for mixed jar and tar names. It should also check a listing with no archive, where a jar_fileName set earlier survives.

@@ -142,11 +142,9 @@
 	public void setLoadFilesName(final File[] loadFiles, final String jarEOF, final String tarEOF,
 			final String luhEOF,
 			final String lshEOF) {
-		for (int i = 0; i < loadFiles.length; i++) {
-			final String currentLoadFileName = loadFiles[i].getName();
-			if (currentLoadFileName.endsWith(jarEOF)) {
-				this.setJar_fileName(currentLoadFileName);
-			} else if (currentLoadFileName.endsWith(tarEOF)) {
+		for (final File loadFile : loadFiles) {
+			final String currentLoadFileName = loadFile.getName();
+			if (currentLoadFileName.endsWith(jarEOF) || currentLoadFileName.endsWith(tarEOF)) {
 				this.setJar_fileName(currentLoadFileName);
 			}
 
